The house list falls over on incomplete or missing data. A house whose status is missing crashes the ordering and the status check that runs after a refresh. A refresh that fails to load wipes the houses already on screen. Tapping the leading row, or any row past the data, indexes outside the list. A house without a room id still opens the user screen with nothing to show. Missing name parts end up as the text "null" in the stored address. The screen should tolerate all of these instead of crashing or showing wrong data.

The screen fills `mList` in two ways. `getJsonData` runs on first entry and `getData` runs on a pull-to-refresh or after returning from the add screen. Both take the protocol's result and put houses with status "0" ahead of the rest. They do it with an identical loop that calls `list.get(i).getStatus().equals("0")`. That call assumes every entry is non-null and carries a status. If the server leaves the status out, or returns a null element, the loop throws a NullPointerException on a pool thread. The runnable that updates the UI is never queued, and the exception probably takes the app down through the default handler.

The same assumption appears after a refresh. The message-2 branch of `handler` walks `mList` and calls `myHouseBean.getStatus().equals("1")` to find the house whose address goes into `houseOfFix`. A house without a status crashes there too, this time on the main thread. When a status "1" house does have missing name parts, the string concatenation turns each null into the literal text "null". That text then gets stored as the address.

`getData` has a separate problem. Its own comment says that a null response leaves `rows` empty, "so the list ends up cleared". A null response is how `getJsonData` recognises a failed load, since it sets the `CommonProtocol` flag in that case. So a network hiccup during a pull-to-refresh replaces a list of perfectly good houses with nothing. Message 2 then makes the list visible and hides the no-house label. The user ends up with an empty list and no hint that anything went wrong.

The item click handler shifts positions down by one for the leading row and only ignores `newPosition == mList.size()`. Tapping position 0 gives -1, which is not equal to the size, so `mList.get(-1)` throws. Any position two or more past the data also slips through the equality test and throws. The leading row is probably the list's refresh header, and there is probably a footer after the data, so both cases are reachable. Finally, a house whose `getRoom_id()` is null or empty is still passed on as `user_room` and stored. The next screen then has no room to look up.

For the ordering, I want a single helper that both loaders call, instead of patching the same condition in two copies of the loop. The helper goes through the source once and puts non-null houses into two lists, status "0" and everything else. It appends the second list to the first and returns the result. This keeps the original order within each group, which is what the remove-and-step-back loop produces for well-formed data. It also avoids the fragile `list.remove(list.get(i))` followed by `i--`. That call removes the first element equal to the one found, not necessarily the one at index i. Null entries are dropped, because a null row would crash the holder anyway. A null source returns an empty list, though both callers check for null before calling.

The status comparison itself goes into a small helper that writes the constant first. For the missing-status case I considered simply swapping the operands inline at both loops and in the handler. That fixes the crash, but it leaves three copies of the same rule. A named check covers all three sites, and it also tolerates a null bean. A house without a status then counts as neither "0" nor "1". It sorts after the pending ones and never becomes `houseOfFix`, which is the most cautious reading of an unknown status.

For the address I add a helper that maps null to the empty string and everything else to its `String.valueOf`. It takes an `Object` because I do not want to assume the type that `getArea_num()` returns. The result is the same as before whenever all four parts are present. The join still uses no separator, and only the "null" text disappears. The comment above that code gets a sentence saying so.

In `getData`, a null response now skips the UI runnable entirely, so `mList` keeps what it had. I still call `noyify()` in both cases, because message 2 is what stops the refresh spinner. Leaving the spinner running after a failure would be worse than the empty list. I did not add a failure toast here. `net()` already warns when there is no network, and message 2 behaves the same way whether or not new data arrived. The old comment about the list being cleared becomes false and is rewritten. The comment about `noyify()` is adjusted to say the update is only queued when there is one.

I also considered setting the `CommonProtocol` flag in `getData` to match `getJsonData`. I am leaving it alone, because nothing in these lines shows who reads it. Writing it from a second path could change behaviour elsewhere. I also considered updating the empty-state handling in message 2 so the no-house label follows the list contents. Hiding the list would remove the only way to pull again, though, so that part stays as it is.

For clicks, the condition becomes a proper range check, `newPosition < 0 || newPosition >= mList.size()`, and returns early. With the early return the empty branch and the `else` go away. After that, an empty or null room id shows a toast telling the user the house information is wrong and to refresh. Nothing is stored or started in that case. A valid room id goes through exactly as before, as the extra and under `user_room`.

Here are two examples under the current lines. A response of [A with status null, B with status "0"] crashes in `getJsonData` at A. A refresh that returns null while three houses are shown leaves `mList` with 0 entries, and the list is displayed empty. With the new helpers, the first response gives [B, A], and A is skipped when `houseOfFix` is chosen. The failed refresh keeps the three houses, and the spinner still stops two seconds later.

Three click examples with one house in the list. Tapping position 0 now calls `mList.get(-1)` and throws, and with the new check it does nothing. Position 2 maps to 1, which equals the size, so it is ignored in both versions. Position 3 maps to 2, which throws today and is ignored after the change.

A test should pin down the helpers and the click guard. Sorting should keep relative order, drop nulls, and put null-status houses after the "0" ones. A null response in `getData` should leave `mList` unchanged and still send message 2. A null name part should never produce "null" in `houseOfFix`. Click positions -1, `size` and `size + 1` should all be ignored. A house with an empty room id should not start `HouseUserActivity` and should not overwrite `user_room`.

@@ -120,6 +120,44 @@
         return false;
     }
 
+    /**
+     * Orders the houses with status "0" ahead of the others, keeping the original order within
+     * each group. Null entries are dropped, and a house without a status counts as not "0".
+     */
+    private List<MyHouseBean> sortHouses(List<MyHouseBean> source) {
+        List<MyHouseBean> pending = new ArrayList<MyHouseBean>();
+        List<MyHouseBean> others = new ArrayList<MyHouseBean>();
+        if (source == null) {
+            return pending;
+        }
+        for (MyHouseBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (hasStatus(bean, "0")) {
+                pending.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
+     * Compares with the constant first, so a house whose status is missing simply does not match.
+     */
+    private boolean hasStatus(MyHouseBean bean, String status) {
+        return bean != null && status.equals(bean.getStatus());
+    }
+
+    /**
+     * Treats a missing name part as empty, so a joined address never contains the text "null".
+     */
+    private String namePart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     @Override
     public void initData() {
 
@@ -154,19 +192,8 @@
                 response = commonProtocol.loadMyHouse(url, params);
                 final List<MyHouseBean> rows = new ArrayList<MyHouseBean>();
                 if (response != null) {
-                    List<MyHouseBean> list = new ArrayList<MyHouseBean>();
-                    list.addAll(response);
                     //状态为"0"的房屋排在列表前面
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus().equals("0")) {
-                            rows.add(list.get(i));
-                            list.remove(list.get(i));
-                            // remove shifts the next item into index i, so i steps back to check
-                            // that item too.
-                            i--;
-                        }
-                    }
-                    rows.addAll(list);
+                    rows.addAll(sortHouses(response));
                 } else {
                     // A failed load leaves rows empty and stores the flag CommonProtocol as "yes".
                     Utils.putValue("CommonProtocol", "yes");
@@ -219,34 +246,24 @@
                 CommonProtocol commonProtocol = new CommonProtocol();
                 response = commonProtocol.loadMyHouse(url, params);
                 if (mList != null) {
-                    final List<MyHouseBean> rows = new ArrayList<MyHouseBean>();
+                    // Same ordering as in getJsonData. A null response means the load failed, so
+                    // the houses already shown stay in place instead of being cleared.
                     if (response != null) {
-                        List<MyHouseBean> list = new ArrayList<MyHouseBean>();
-                        list.addAll(response);
-                        // Same ordering as in getJsonData; a null response leaves rows empty, so
-                        // the list ends up cleared.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getStatus().equals("0")) {
-                                rows.add(list.get(i));
-                                list.remove(list.get(i));
-                                i--;
+                        final List<MyHouseBean> rows = sortHouses(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Empties the list before adding the new rows, so a refresh
+                                // replaces the contents rather than appending to them.
+                                mList.removeAll(mList);
+                                mList.addAll(rows);
+                                myAdapter.notifyDataSetChanged();
                             }
-                        }
-                        rows.addAll(list);
+                        });
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Empties the list before adding the new rows, so a refresh replaces
-                            // the contents rather than appending to them.
-                            mList.removeAll(mList);
-                            mList.addAll(rows);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // Called from the pool thread right after the UI update is queued; message 2
-                    // arrives two seconds later.
+
+                    // Called from the pool thread right after any UI update is queued; message 2
+                    // arrives two seconds later and stops the refresh spinner either way.
                     noyify();
                 }
             }
@@ -276,10 +293,11 @@
                                 MyHouseBean myHouseBean = mList.get(i);
                                 // Each status "1" house overwrites houseOfFix, so the last such
                                 // house in list order is the one kept. Its value joins the
-                                // biotope, area, building and room names with no separator.
-                                if (myHouseBean.getStatus().equals("1")) {
+                                // biotope, area, building and room names with no separator; a
+                                // missing part adds nothing rather than the text "null".
+                                if (hasStatus(myHouseBean, "1")) {
                                     Log.e("房下用户", myHouseBean.toString());
-                                    String houseOfFix = myHouseBean.getBiotope_name() + myHouseBean.getArea_num() + myHouseBean.getBuilding_name() + myHouseBean.getRoom_name();
+                                    String houseOfFix = namePart(myHouseBean.getBiotope_name()) + namePart(myHouseBean.getArea_num()) + namePart(myHouseBean.getBuilding_name()) + namePart(myHouseBean.getRoom_name());
                                     Utils.putValue("houseOfFix", houseOfFix);
                                     Log.e("房下用户", Utils.getValue("houseOfFix"));
 
@@ -322,18 +340,24 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list counts one leading row before the data, so positions shift down by one;
-                // a shifted position equal to mList.size() lies past the data and is ignored.
+                // The list counts one leading row before the data, so positions shift down by one.
+                // A shifted position below zero is the leading row itself, and one at or beyond
+                // mList.size() lies past the data; both are ignored.
                 int newPosition = position - 1;
-                if (newPosition == mList.size()) {
-                } else {
-                    String roomName = mList.get(newPosition).getRoom_id();
-                    Intent intent = new Intent(MyHouseActivity.this, HouseUserActivity.class);
-                    intent.putExtra("user_room", roomName);
-                    // The room id is passed as an extra and also stored under user_room.
-                    Utils.putValue("user_room", roomName);
-                    startActivity(intent);
+                if (newPosition < 0 || newPosition >= mList.size()) {
+                    return;
                 }
+                String roomName = mList.get(newPosition).getRoom_id();
+                // A house without a room id has nothing to open, so the user is told instead.
+                if (roomName == null || roomName.length() == 0) {
+                    UIUtils.toast("房屋信息有误，请刷新后重试");
+                    return;
+                }
+                Intent intent = new Intent(MyHouseActivity.this, HouseUserActivity.class);
+                intent.putExtra("user_room", roomName);
+                // The room id is passed as an extra and also stored under user_room.
+                Utils.putValue("user_room", roomName);
+                startActivity(intent);
             }
         });
     }
